Plain rounded backgrounds always get 8 dp corners, while the bordered variant lets its caller choose the radius. A rounded view next to a bordered one with 16 dp corners therefore cannot be made to match. The level status, the closed and estimated time badges and the directions button have the same limit. Let callers choose the corner radius in dp for all of these, through an optional trailing cornerRadiusInDP argument, as the bordered variant already names it. Existing calls, from Kotlin or Java, must keep working and keep their 8 dp corners.

The helper roundedDrawable builds a GradientDrawable with a fill colour and sets its corner radius from a literal 8f, converted through dipToPx for the view's context. Both forms of applyLLUIThemeToRoundedView go through it, the flat one and the one with a hover colour, so neither can produce anything but 8 dp corners. Nothing in their parameters hints at this; a caller only learns it from the comment inside the helper.

The bordered function next to them already works differently. It takes cornerRadiusInDP and borderWidthInDP and builds its shapes inside a local lambda called bordered. So the idea of a caller-chosen radius is already part of this code, with a name and a unit, but only views that also want a border can use it.

That leaves an awkward gap. Someone who wants a rounded view with 16 dp corners and no border has to call the bordered function with a border width of zero and invent a border colour. That asks for a border in order not to get one, and it wraps even a single-colour background in a StateListDrawable. The radius is a property of the rounded shape, so the plain functions should accept it directly.

The widget helpers inherit the limit. applyLLUIThemeToLevelStatus, applyLLUIThemeToClosedTextView, applyLLUIThemeToEstimatedTimeTextView and applyLLUIThemeToNavigationGetDirectionsButton all get their backgrounds from applyLLUIThemeToRoundedView. Opening up only the low-level function would force anyone who wants rounder badges to repeat the colour and font choices these helpers exist to hold. They need to accept the radius and hand it on.

I put the new parameter last and give it a default of 8 dp. A call such as applyLLUIThemeToRoundedView(color, view) then means what it means today, and so does the three-argument call with a hover colour. The two overloads stay distinct, because the second argument is a View in one and an Int in the other, and the trailing Float does not blur that. I reuse the name cornerRadiusInDP so that the unit is stated in the same words everywhere.

A Kotlin default on its own is not enough for Java callers, since they see only the full parameter list, and code already compiled against the shorter signature would no longer find it. These are public top-level functions, so either kind of caller is possible. Marking each changed public function with JvmOverloads keeps the shorter signature alongside the longer one. The generated forms for the two rounded functions are (int, View), (int, View, float), (int, int, View) and (int, int, View, float), and none of them collide.

Another route would be a radius held by LLUITheme, so that one theme setting shaped every rounded view. I decide against it here. The low-level functions take plain colours and no theme, so they would still need a parameter, and a new theme property would probably affect whatever constructs themes. A parameter with a default is the smaller step and does not stand in the way of a theme value later, which a caller could simply pass in.

The default itself becomes a private constant, because six public functions now share it and repeating 8f in each signature invites them to drift apart. Keeping it private means no new public name, and default values of ordinary, non-inline functions may refer to a private constant in the same file. The helper roundedDrawable gets no default: every caller inside the file should say which radius it means, so that forgetting to pass one on is a compile error and not a silent return to 8 dp.

With the helper taking a radius, the bordered lambda no longer needs its own fill and corner code. It can call roundedDrawable with the fill colour and the radius, then set the stroke on the result. The outcome for existing callers is the same: the same fill, the same dipToPx conversion of the same value, the same stroke. What it buys is that a bordered and an unbordered view given the same radius go through one conversion and cannot end up with different corners.

Take a display with a density of 2, assuming dipToPx multiplies by the density. Today applyLLUIThemeToRoundedView(color, view) gives a radius of 16 px, and there is no way to ask for another, while a bordered view at 16f beside it gets 32 px. Afterwards the same two-argument call still gives 16 px, and applyLLUIThemeToRoundedView(color, view, 16f) gives 32 px, equal to its bordered neighbour. For a closed badge, passing 4f gives 8 px where today it is 16 px whatever the caller wants.

In the hover variant both states must use the same radius. If only the normal entry followed the argument, a button asked for 16 dp corners would snap to 8 dp while pressed. The directions button has a similar trap in its two branches: the enabled look goes through the hover overload and the disabled one through the flat overload, so the radius has to reach both or the button would change shape whenever isEnabled flips. The button is restyled from scratch on each call, so a caller who wants a custom radius has to pass it every time, which I state in its comment.

At the extremes I add no checks. A radius of 0 gives square corners, which is a reasonable thing to ask for. A radius larger than the shape can hold is limited by GradientDrawable to half the shorter side, so a large value on a wide badge gives fully round ends; that is useful for the status badges and worth a line in the documentation. The bordered function already passes its radius on unchecked, and the plain ones should not be stricter than it.

Tests should pin the default first: for each of the six functions, a call without the radius gives a background whose cornerRadius equals dipToPx for 8f. Then a call with another value, say 12f, should give dipToPx for 12f. For the hover overload that has to hold in both the pressed and the normal state, and for the directions button with isEnabled both true and false.

I would also check that a bordered view and a plain view given the same radius report the same cornerRadius, since that is the mismatch behind this work. A small Java call using the short forms guards the generated overloads, because a missing annotation would not show up in Kotlin tests. Colours, fonts and the order of the state entries need no new cases, as the radius is the only thing that varies.

@@ -70,26 +70,45 @@
     drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 }
 
-private fun roundedDrawable(view: View, color: Int): GradientDrawable =
+// The corner radius, in dp, of rounded backgrounds whose caller asks for no other.
+private const val ROUNDED_VIEW_CORNER_RADIUS_IN_DP = 8f
+
+private fun roundedDrawable(view: View, color: Int, cornerRadiusInDP: Float): GradientDrawable =
     GradientDrawable().apply {
         setColor(color)
-        // The corner radius is fixed at 8 dp, converted to pixels for the view's display.
-        cornerRadius = dipToPx(view.context, 8f).toFloat()
-    }
-
-fun applyLLUIThemeToRoundedView(color: Int, view: View) {
-    view.background = roundedDrawable(view, color)
-}
-
-/**
- * A rounded background that takes the hover colour while pressed.
- */
-fun applyLLUIThemeToRoundedView(color: Int, hoverColor: Int, view: View) {
+        // The corner radius is given in dp and converted to pixels for the view's display.
+        cornerRadius = dipToPx(view.context, cornerRadiusInDP).toFloat()
+    }
+
+/**
+ * A rounded background in a single colour. A radius of 0 gives square corners, and one of half the
+ * view's shorter side or more gives fully round ends.
+ */
+@JvmOverloads
+fun applyLLUIThemeToRoundedView(
+    color: Int,
+    view: View,
+    cornerRadiusInDP: Float = ROUNDED_VIEW_CORNER_RADIUS_IN_DP
+) {
+    view.background = roundedDrawable(view, color, cornerRadiusInDP)
+}
+
+/**
+ * A rounded background that takes the hover colour while pressed. The corner radius is the same in
+ * both states.
+ */
+@JvmOverloads
+fun applyLLUIThemeToRoundedView(
+    color: Int,
+    hoverColor: Int,
+    view: View,
+    cornerRadiusInDP: Float = ROUNDED_VIEW_CORNER_RADIUS_IN_DP
+) {
     view.background = StateListDrawable().apply {
         // The pressed entry goes first because a StateListDrawable uses the first entry whose
         // states match the view.
-        addState(STATE_LIST_DRAWABLE_PRESSED, roundedDrawable(view, hoverColor))
-        addState(STATE_LIST_DRAWABLE_NORMAL, roundedDrawable(view, color))
+        addState(STATE_LIST_DRAWABLE_PRESSED, roundedDrawable(view, hoverColor, cornerRadiusInDP))
+        addState(STATE_LIST_DRAWABLE_NORMAL, roundedDrawable(view, color, cornerRadiusInDP))
     }
 }
 
@@ -103,9 +122,9 @@
 ) {
     // Builds one drawable per fill colour; the radius and stroke are the same in both states.
     val bordered = { fillColor: Int ->
-        GradientDrawable().apply {
-            setColor(fillColor)
-            cornerRadius = dipToPx(view.context, cornerRadiusInDP).toFloat()
+        // The fill and corners are built as for a view without a border, so the two match when
+        // they are given the same radius.
+        roundedDrawable(view, fillColor, cornerRadiusInDP).apply {
             setStroke(dipToPx(view.context, borderWidthInDP), borderColor)
         }
     }
@@ -177,31 +196,57 @@
 
 /**
  * The primary button colours when enabled; greyed (the secondary button colours) when not.
- */
-fun applyLLUIThemeToNavigationGetDirectionsButton(llUITheme: LLUITheme, button: Button, isEnabled: Boolean) {
+ *
+ * Each call builds the background anew, so a corner radius other than the default has to be passed
+ * every time the button is enabled or disabled through here.
+ */
+@JvmOverloads
+fun applyLLUIThemeToNavigationGetDirectionsButton(
+    llUITheme: LLUITheme,
+    button: Button,
+    isEnabled: Boolean,
+    cornerRadiusInDP: Float = ROUNDED_VIEW_CORNER_RADIUS_IN_DP
+) {
     button.isEnabled = isEnabled
     if (isEnabled) {
-        applyLLUIThemeToRoundedView(llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButtonHover, button)
+        applyLLUIThemeToRoundedView(llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButtonHover, button, cornerRadiusInDP)
         applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalPrimaryButtonText, button)
     } else {
         // The disabled look has no pressed colour, so a press shows no change.
-        applyLLUIThemeToRoundedView(llUITheme.globalSecondaryButton, button)
+        applyLLUIThemeToRoundedView(llUITheme.globalSecondaryButton, button, cornerRadiusInDP)
         applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalSecondaryButtonText, button)
     }
 }
 
-fun applyLLUIThemeToLevelStatus(llUITheme: LLUITheme, levelStatusView: View, levelStatusTextView: TextView) {
-    applyLLUIThemeToRoundedView(llUITheme.mapNavBackground, levelStatusView)
+@JvmOverloads
+fun applyLLUIThemeToLevelStatus(
+    llUITheme: LLUITheme,
+    levelStatusView: View,
+    levelStatusTextView: TextView,
+    cornerRadiusInDP: Float = ROUNDED_VIEW_CORNER_RADIUS_IN_DP
+) {
+    // The radius applies to the surrounding view; the text view gets no background of its own.
+    applyLLUIThemeToRoundedView(llUITheme.mapNavBackground, levelStatusView, cornerRadiusInDP)
     applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.mapNavText, levelStatusTextView)
 }
 
-fun applyLLUIThemeToClosedTextView(llUITheme: LLUITheme, textView: TextView) {
-    applyLLUIThemeToRoundedView(llUITheme.statusClosedDepartedArrivedOccupiedBackground, textView)
+@JvmOverloads
+fun applyLLUIThemeToClosedTextView(
+    llUITheme: LLUITheme,
+    textView: TextView,
+    cornerRadiusInDP: Float = ROUNDED_VIEW_CORNER_RADIUS_IN_DP
+) {
+    applyLLUIThemeToRoundedView(llUITheme.statusClosedDepartedArrivedOccupiedBackground, textView, cornerRadiusInDP)
     applyLLUIThemeToTextView(llUITheme.h5Medium, llUITheme.statusClosedDepartedArrivedOccupiedText, textView)
 }
 
-fun applyLLUIThemeToEstimatedTimeTextView(llUITheme: LLUITheme, textView: TextView) {
-    applyLLUIThemeToRoundedView(llUITheme.statusWaitTimeBackground, textView)
+@JvmOverloads
+fun applyLLUIThemeToEstimatedTimeTextView(
+    llUITheme: LLUITheme,
+    textView: TextView,
+    cornerRadiusInDP: Float = ROUNDED_VIEW_CORNER_RADIUS_IN_DP
+) {
+    applyLLUIThemeToRoundedView(llUITheme.statusWaitTimeBackground, textView, cornerRadiusInDP)
     applyLLUIThemeToTextView(llUITheme.h5Medium, llUITheme.statusWaitTimeText, textView)
 }
 
